Saving the terminal configuration stores each setting as soon as that one value has been checked. If a later value is refused, the terminal is left with a mix: for example, a new terminal ID beside the old merchant ID, name and address. Those settings describe one merchant and only make sense as a set.

Saving should be all or nothing with regard to these checks: a refused value must leave all seven stored settings as they were. A configuration that passes should store what it stores today, including blanking optional address lines 2 to 4 when they arrive missing or empty.

The job of save is to move seven values from the parsed map into SysParam: terminal ID, merchant ID, merchant name and four address lines. Today every value is checked and written in one expression, with getStringWithCheck nested inside mSp.set. The check for the merchant ID therefore runs after the terminal ID is already stored, and the check for the name runs after both IDs are stored.

That order matters because a check can probably fail. save declares PaxStoreException, and getStringWithCheck receives the tag, the document key, the incoming value and the stored value, which looks like everything it needs to refuse a value and say which one. I infer that from the call and have not confirmed it in the helper, so its throwing behaviour is worth a quick look first.

Take a terminal that holds terminal ID "11111111" and merchant ID "100000000000001", and a document that carries "22222222" together with a merchant ID the check refuses. Under the present lines the first mSp.set stores "22222222", then the second statement throws before its own mSp.set runs. SysParam ends up with the new terminal ID and the old merchant ID, name and address.

This is worse than a plain failure. An update that fails cleanly leaves a terminal that still works as it did, while this one leaves a pairing that neither the old nor the new configuration describes. The further down the list the refused value sits, the more of the new configuration has already leaked in.

The class does have backup and restore, and the header says restore writes back these seven values from the first snapshot. I don't want to lean on that for this case. It only helps if whoever drives the document took a backup and calls restore after the exception, and even then the mixed state exists for a while. Not writing it in the first place is simpler than undoing it.

So I split save into two phases. The first computes the value for each setting and puts it into a local map called checked, keyed by resource ID. The second walks that map and calls mSp.set. If getStringWithCheck throws in the first phase, the exception leaves save before the loop is reached, and no stored setting has been touched.

With the same example, the new lines put "22222222" into checked, then the merchant ID check throws. checked is a local and is simply dropped. SysParam still says "11111111" and "100000000000001", along with the old name and address, and the caller gets the same exception it gets now, since the checks run in the same order with the same four arguments.

An alternative would be to catch the exception inside save and write the old values back. That needs a second copy of the stored values and another round of writes on the failure path, which is exactly where I want the least code. Checking first needs neither, and it leaves the exception to travel to the caller unwrapped.

Deferring the writes could change results if one check depended on an earlier write. It does not: each check reads the stored value only for its own setting, and the seven resource IDs differ. Whatever getStringWithCheck does with the stored value, it sees the same one as before. I use a LinkedHashMap so the writes also keep their present order, from terminal ID to the fourth address line.

The four required settings and the three optional ones follow two fixed patterns, so I give each a small private method, checkRequired and checkOptional. The optional one puts an empty string when the incoming value is missing or empty and otherwise hands over to the required one. The separate null comparison goes away because TextUtils.isEmpty already answers true for null. Both methods declare PaxStoreException, because the check is called inside them.

A valid document shows that the success path holds. Suppose line 2 arrives as "", line 3 is absent and line 4 is "Floor 3". The present code blanks lines 2 and 3 and stores whatever the check returns for line 4. The new code puts "" for 2 and 3 and the checked result for 4 into the map, then writes all of them after the required values.

One detail does shift: blanking a line currently goes through mSp.set with the resolved string from Utils.getString, while the loop passes the resource ID for every setting. The non-blank branch for the same address line already uses the resource ID, so both forms must reach the same entry, or a line could never be blanked after being filled. In the loop I unbox the key into an int first, so the call plainly takes the resource ID form.

The parsed map is still cleared only after the writes, so a refused document leaves it filled, as happens now when a check throws. The header comment gains a sentence on the new guarantee, since that is where the order of parse and save is explained. As far as I know the program, ActionUpdateParam builds this document from a path next to an EMITenureDocument; neither the constructor nor the signature of save changes, so that code is unaffected.

The guarantee covers refused values, not a process that dies halfway through the loop; that would need a batch write in SysParam, which is a separate matter. A test should fill the stored settings, feed a document whose fourth address line is refused, and assert that all seven are unchanged after the exception. A second should save a valid document with line 2 empty and line 3 absent, and assert that both are blank and the other five hold their new values.

@@ -2,6 +2,8 @@
  * Copies the terminal ID, merchant ID, merchant name and four merchant address lines from a parsed
  * key/value map into SysParam, and can put those same seven settings back from a snapshot. parse
  * must run before save, because save reads the inherited map that parse fills and then empties it.
+ * save checks all seven incoming values before it writes any of them, so a refused value leaves the
+ * stored settings as they were.
  * backup stores a snapshot of every SysParam entry in backupParamList, and restore writes back
  * only the seven terminal-config values from the first snapshot in that list. Incoming values are
  * read with this class's "termConfig." keys, which are separate from the SysParam keys.
@@ -18,6 +20,7 @@
 import com.pax.pay.utils.Utils;
 import com.pax.settings.SysParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TermConfigDocument extends DocumentBase<Map<String, ?>> {
@@ -88,36 +91,21 @@
     public boolean save() throws PaxStoreException {
         SysParam mSp = SysParam.getInstance();
 
-        // Each required field passes the tag, the document key, the incoming value and the
-        // currently stored SysParam value to getStringWithCheck, and stores whatever it returns.
-        mSp.set(R.string.TERMINAL_CONFIG_TERMINAL_ID, StringUtils.getStringWithCheck(TAG, KEY_TERMINAL_ID, map.get(KEY_TERMINAL_ID),
-                mSp.getString(R.string.TERMINAL_CONFIG_TERMINAL_ID)));
-        mSp.set(R.string.TERMINAL_CONFIG_MERCHANT_ID, StringUtils.getStringWithCheck(TAG, KEY_MERCHANT_ID, map.get(KEY_MERCHANT_ID),
-                mSp.getString(R.string.TERMINAL_CONFIG_MERCHANT_ID)));
-        mSp.set(R.string.TERMINAL_CONFIG_MERCHANT_NAME, StringUtils.getStringWithCheck(TAG, KEY_MERCHANT_NAME, map.get(KEY_MERCHANT_NAME),
-                mSp.getString(R.string.TERMINAL_CONFIG_MERCHANT_NAME)));
-        mSp.set(R.string.TERMINAL_CONFIG_ADDR_01, StringUtils.getStringWithCheck(TAG, KEY_MER_ADDRESS_01, map.get(KEY_MER_ADDRESS_01),
-                mSp.getString(R.string.TERMINAL_CONFIG_ADDR_01)));
-        if (map.get(KEY_MER_ADDRESS_02) == null || TextUtils.isEmpty(map.get(KEY_MER_ADDRESS_02))) {
-            mSp.set(Utils.getString(R.string.TERMINAL_CONFIG_ADDR_02), "");
-        } else {
-            mSp.set(R.string.TERMINAL_CONFIG_ADDR_02,
-                    StringUtils.getStringWithCheck(TAG, KEY_MER_ADDRESS_02, map.get(KEY_MER_ADDRESS_02),
-                    mSp.getString(R.string.TERMINAL_CONFIG_ADDR_02)));
-        }
-        if (map.get(KEY_MER_ADDRESS_03) == null || TextUtils.isEmpty(map.get(KEY_MER_ADDRESS_03))) {
-            mSp.set(Utils.getString(R.string.TERMINAL_CONFIG_ADDR_03), "");
-        } else {
-            mSp.set(R.string.TERMINAL_CONFIG_ADDR_03,
-                    StringUtils.getStringWithCheck(TAG, KEY_MER_ADDRESS_03, map.get(KEY_MER_ADDRESS_03),
-                    mSp.getString(R.string.TERMINAL_CONFIG_ADDR_03)));
-        }
-        if (map.get(KEY_MER_ADDRESS_04) == null || TextUtils.isEmpty(map.get(KEY_MER_ADDRESS_04))) {
-            mSp.set(Utils.getString(R.string.TERMINAL_CONFIG_ADDR_04), "");
-        } else {
-            mSp.set(R.string.TERMINAL_CONFIG_ADDR_04,
-                    StringUtils.getStringWithCheck(TAG, KEY_MER_ADDRESS_04, map.get(KEY_MER_ADDRESS_04),
-                    mSp.getString(R.string.TERMINAL_CONFIG_ADDR_04)));
+        // The seven settings describe one merchant, so every value is checked before the first one
+        // is written; an exception from any check leaves SysParam untouched.
+        Map<Integer, String> checked = new LinkedHashMap<>();
+        checkRequired(checked, R.string.TERMINAL_CONFIG_TERMINAL_ID, KEY_TERMINAL_ID);
+        checkRequired(checked, R.string.TERMINAL_CONFIG_MERCHANT_ID, KEY_MERCHANT_ID);
+        checkRequired(checked, R.string.TERMINAL_CONFIG_MERCHANT_NAME, KEY_MERCHANT_NAME);
+        checkRequired(checked, R.string.TERMINAL_CONFIG_ADDR_01, KEY_MER_ADDRESS_01);
+        checkOptional(checked, R.string.TERMINAL_CONFIG_ADDR_02, KEY_MER_ADDRESS_02);
+        checkOptional(checked, R.string.TERMINAL_CONFIG_ADDR_03, KEY_MER_ADDRESS_03);
+        checkOptional(checked, R.string.TERMINAL_CONFIG_ADDR_04, KEY_MER_ADDRESS_04);
+
+        // All checks have passed; write the values in the order they were checked.
+        for (Map.Entry<Integer, String> entry : checked.entrySet()) {
+            int paramId = entry.getKey();
+            mSp.set(paramId, entry.getValue());
         }
 
         // Drops the parsed values once they are written, so parse has to run again before another
@@ -126,4 +114,25 @@
 
         return updateParam();
     }
+
+    /**
+     * Passes the tag, the document key, the incoming value and the currently stored SysParam value
+     * to getStringWithCheck, and puts whatever it returns into checked. Writes nothing to SysParam.
+     */
+    private void checkRequired(Map<Integer, String> checked, int paramId, String key) throws PaxStoreException {
+        checked.put(paramId, StringUtils.getStringWithCheck(TAG, key, map.get(key),
+                SysParam.getInstance().getString(paramId)));
+    }
+
+    /**
+     * Same as checkRequired, except that a missing or empty incoming value is accepted and blanks
+     * the setting.
+     */
+    private void checkOptional(Map<Integer, String> checked, int paramId, String key) throws PaxStoreException {
+        if (TextUtils.isEmpty(map.get(key))) {
+            checked.put(paramId, "");
+        } else {
+            checkRequired(checked, paramId, key);
+        }
+    }
 }
